Range settings are slow to adjust. Left and right move a range value by exactly one step per key event, even when the key is held down, so crossing a wide range such as a colour gain or an offset of several hundred steps takes a long hold or many presses. Holding left or right on a range item should speed up the longer it is held. A single press must still move exactly one step, and the min/max limits must still hold. Enum and switch items should keep moving one label at a time, however long the key is held.

Today the left and right keys go through onKey, which ignores anything but ACTION_DOWN and calls change with -1 or 1. For a range, change adds step times maxMin[2] to the current value and clamps the result between maxMin[1] and maxMin[0]. For an enum or switch, it moves the label index round modulo the number of labels. Then it writes through the provider's write function and refreshes the row. Nothing in this path looks at how long the key has been held, so every event moves the value by one step and no more.

When a key is held, Android keeps sending ACTION_DOWN events for it. Each one carries a repeat count: 0 for the first and rising with each repeat. The KeyEvent that onKey already receives holds this count, so the needed information is there and is simply not used. That makes it the natural thing to build on. A separate "big step" key, such as page up and down, would also work, but it gives the user a second binding to learn on a remote. Acceleration on the existing keys keeps the controls as they are.

I will give change a second argument, the repeat count, and rename its first argument to direction, because that is all it now carries. A small static helper turns a repeat count into a number of steps. It returns one step below ten repeats, ten steps from ten repeats on, and a hundred steps from thirty repeats on. Three private constants hold these thresholds and the factor, so they can be tuned in one place. The thresholds are deliberately coarse. A short hold still lands precisely, and only a long hold jumps. The user can always let go and fine-tune with single presses, because the first event of every press has repeat count 0 and so moves exactly one step.

Only the range branch uses the multiplier. For an enum or switch, a jump of ten or a hundred labels would wrap round the list unpredictably, so that branch keeps using direction alone. A held key there cycles one label per event, as it does today.

With bigger multipliers, the sum for a range could in principle overflow an int for a very large step or maximum. So I compute the candidate value as a long, clamp it against min and max as longs, and cast back to int only after clamping. The clamped value always lies between two ints, so the cast is safe. The result is still boxed as an Integer, the same type the write function gets today, so providers see nothing new.

Take an example range with maxMin of {100, 0, 1} and a current value of 50. A single right press has repeat count 0, so it gives 51 now and 51 after the change. A right event with repeat count 12 gives 51 today and 60 afterwards. An event with repeat count 35 would go to 150 and is clamped to 100. A left event with repeat count 35 from 50 gives -50, clamped to 0. For a three-label enum at index 2, a right event with repeat count 40 gives (2 + 1 + 3) % 3 = 0 both before and after, which shows that enums are untouched.

The rest of onKey stays as it is. Up, down, enter, menu and back keep their handling, and only the left/right case passes event.getRepeatCount() along. change is private and is called only from onKey, so renaming its argument and adding the second one affects no other class. Scene constructs rows through getInstance, and the rows call updateUI, Scene's onSettingItemChanged and its item-moving methods. None of these change.

The class comment says left and right step the value, and the javadoc of change says a range steps by its step. Both would now be incomplete, so I will extend them to mention the faster stepping while a key is held. The new helper gets its own short comment.

One behaviour I am leaving as it is: when a held key has already pushed a range to its limit, each further repeat writes the same clamped value again. That happens today as well. Suppressing it would change what providers see on a plain press at the limit, and that is outside this request.

A test should pin down the helper's thresholds: counts 0 and 9 give 1, 10 and 29 give 10, and 30 and above give 100. It should also check that a range row with a held key stays clamped at both ends, and that an enum or switch row advances by exactly one label for any repeat count.

@@ -20,12 +20,18 @@
 /**
  * One row of a Scene: the item's text and its value. DataManager gives the kind of value (info,
  * enum, switch, range, single, input) and FunctionManager's provider functions read (index 0) and
- * write (index 1) it. Up/down move between rows, left/right step the value, Enter asks and runs a
+ * write (index 1) it. Up/down move between rows, left/right step the value (a range faster the
+ * longer the key is held), Enter asks and runs a
  * single item, edits an input item or opens a custom item's page; Menu goes to the next page and
  * Back to the previous one.
  */
 public class SettingItem extends LinearLayout implements View.OnKeyListener, View.OnFocusChangeListener {
     private static final int COLOR = Color.argb(0xff, 0x80, 0xff, 0xff);
+    // a held left/right key speeds up a range: from FAST_REPEAT repeats on each event moves
+    // FAST_FACTOR steps, from FASTER_REPEAT repeats on FAST_FACTOR * FAST_FACTOR steps
+    private static final int FAST_REPEAT = 10;
+    private static final int FASTER_REPEAT = 30;
+    private static final int FAST_FACTOR = 10;
     private final MenuItem mItem;
     private final Scene mScene;
     private final String mId;
@@ -81,9 +87,10 @@
     }
 
     /**
-     * A range steps by its step within min..max; an enum or switch moves round its labels.
+     * A range steps by its step within min..max, by more steps while the key is held (see
+     * stepsFor); an enum or switch moves round its labels one label at a time.
      */
-    private void change(int step) {
+    private void change(int direction, int repeatCount) {
         Function[] f = FunctionManager.getProviderFunctions(mId);
         String type = DataManager.getType(mId);
         if (mCurrent == null || f == null || f.length < 2) {
@@ -92,16 +99,29 @@
         Object value;
         if ("range".equals(type)) {
             int[] maxMin = DataManager.getMaxMin(mId);
-            value = Math.max(maxMin[1], Math.min(maxMin[0], (Integer) mCurrent + step * maxMin[2]));
+            // long so that a large multiple cannot overflow before it is clamped
+            long next = (long) (Integer) mCurrent + (long) direction * stepsFor(repeatCount) * maxMin[2];
+            value = (int) Math.max(maxMin[1], Math.min(maxMin[0], next));
         } else if ("enum".equals(type) || "switch".equals(type)) {
             int n = DataManager.getEnumString(mId).length;
-            int i = (index() + step + n) % n;
+            int i = (index() + direction + n) % n;
             value = mCurrent instanceof Boolean ? (Object) (i == 1) : (Object) i;
         } else {
             return;
         }
         f[1].execute(value);
         updateUI();
+    }
+
+    /**
+     * How many steps one left/right key event moves a range: one for a single press, more the
+     * longer the key has been held.
+     */
+    private static int stepsFor(int repeatCount) {
+        if (repeatCount >= FASTER_REPEAT) {
+            return FAST_FACTOR * FAST_FACTOR;
+        }
+        return repeatCount >= FAST_REPEAT ? FAST_FACTOR : 1;
     }
 
     private void enter() {
@@ -132,7 +152,7 @@
             return true;
         case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            change(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            change(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, event.getRepeatCount());
             return true;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
